Setting a favorite, adding a custom location and editing a custom location each handle the server's answer with their own copy of the same logic: reject a response without locations, store the mountains, optionally link them to one favorite list, then pick out the mountain the response refers to. The copies already differ in small ways of spelling, and a change to one can easily miss the others. Please have this logic live in one place in the favorites client. Callers must notice nothing: same results, same exceptions, same order of storing, same list linking.

Three calls in this client end in the same question: the response carries a set of locations and a locationId, and the caller wants the one mountain that id refers to. To answer it, each call checks response.locations, runs the result through mapLocations, and searches the mapped mountains for a matching id. Today each writes that sequence out in full. The view models reach these paths through setLocationFavorite, addCustomLocationFavorite and editCustomLocationFavorite, so all three have to keep behaving exactly as they do.

The copies have begun to drift, though so far only in spelling. The plain favorite path stores response.locationId ?: 0L in a local value and compares against that, while the two custom paths compare inside the lambda against response.locationId ?: 0. The rule that a missing id counts as 0 is explained in one copy and left unexplained in the other two. Nothing is wrong with the results, but anyone adjusting the rule has to find three places and work out that they mean the same thing.

The only real difference between the copies is the block given to mapLocations. The plain path passes an empty block, so no list is linked locally. The custom paths take listIds.firstOrNull() and, when there is one, call RepositoryProvider.user.map with the new mountains and that id. Both reduce to a single optional list id: absent for the plain path, the first requested id for the custom ones. A private function, mapReturnedMountain, can therefore take the response and a nullable linkedListId and cover every case.

I pass it the whole MountainUserParentResult because it needs two parts of that object, the locations and the locationId, and they only make sense together. The other shape I consider is handing in the linking block as a lambda, which would stay closer to mapLocations itself. That would leave the user.map call duplicated in both custom paths, though, and that call is most of the repetition. I also prefer a single id to the full listIds: a parameter holding every id would suggest that every list gets linked at this step, when only the first one does.

User handling stays with the callers. The plain path maps the user only if one is present, whereas the custom paths throw MalformedJsonException when it is absent. Folding that in would need another switch and would blur a deliberate difference. Leaving it outside also preserves the sequence: in all three paths mapUser runs before the locations are checked, so a response with a user and no locations still has its user mapped before the exception is thrown, with the same "Invalid payload returned." text.

Take a custom save with listIds 3 and 7, where the response has locationId 42 and locations 42 and 57. At present mapLocations maps both mountains, its block passes both to user.map with list id 3, and the search returns mountain 42. With the shared function, linkedListId is 3, the same two mountains go to user.map with the same id, and the same search returns mountain 42. List 7 is still left to the second transaction that follows in the add path, which works from the returned mountain.

Now drop locationId from that response. The custom paths currently fall back to 0, neither 42 nor 57 matches, and the result is null, so the mountain?.also step in the edit path is skipped. The shared function falls back to 0L, finds no match either, and returns null. An empty listIds behaves the same too: firstOrNull() gives null today and the let is skipped, and a null linkedListId skips it inside the shared function.

For the plain path, passing null means the block given to mapLocations does nothing, just as the empty one does today. I name the argument at that call, because a bare null would not tell a reader what is being declined. The explanation of the missing-id rule moves to the shared function, where it now speaks for all three paths, and the remark about linking only the first list stays at the add call, since choosing that id is still the caller's decision.

The new function does not need to be suspending. It makes no network request, and mapLocations is already called from an ordinary function in this client, mapLocationFavorites. Keeping it private means nothing outside the class can come to depend on it, and the three public calls keep their signatures and return types.

Tests should pin the shared behaviour through the public calls: a matching locationId returns that mountain, a missing or unmatched one returns null, and absent locations raise the malformed payload error. I would also check that the plain path makes no local link, and that a custom save with lists 3 and 7 links list 3 during mapping. These hold both before and after the change, which is what makes them useful for a refactor like this.

@@ -163,6 +163,27 @@
         )
     }
 
+    // Stores the returned locations and gives back the mountain whose id is the response's
+    // locationId. A non-null linkedListId also links the mountains to that favorite list inside
+    // mapLocations' transaction. A missing locationId is compared as 0, so the result is null
+    // unless a returned mountain has id 0. A present id with no match also yields null.
+    private fun mapReturnedMountain(
+            response: MountainUserParentResult,
+            linkedListId: Long?
+    ): MountainModel? {
+        val results = response.locations ?: throw MalformedJsonException("Invalid payload returned.")
+
+        val mountains = mapLocations(results, emptyMap()) { db, newMountains ->
+            linkedListId?.let {
+                RepositoryProvider.user.map(UserFavoritesType.Locations, newMountains, db, it)
+            }
+        }
+
+        val responseLocationId = response.locationId ?: 0L
+
+        return mountains.firstOrNull { it.id == responseLocationId }
+    }
+
     //region User Locations Favorites
 
     suspend fun fetchLocationFavorites(
@@ -254,17 +275,8 @@
 
             response.user?.let { mapUser(it) }
 
-            val results = response.locations ?: throw MalformedJsonException("Invalid payload returned.")
-
-            // The empty block means no list is linked locally. Only the mountains and the mapped
-            // user are stored.
-            val mountains = mapLocations(results, emptyMap()) { _, _ -> }
-
-            // A missing locationId is compared as 0, so the result is null unless a returned
-            // mountain has id 0. A present id with no matching mountain also yields null.
-            val responseLocationId = response.locationId ?: 0L
-
-            mountains.firstOrNull { it.id == responseLocationId }
+            // No list is linked locally. Only the mountains and the mapped user are stored.
+            mapReturnedMountain(response, linkedListId = null)
         }
     }
 
@@ -319,23 +331,9 @@
             val user = response.user ?: throw MalformedJsonException("Invalid payload returned.")
             mapUser(user)
 
-            val results = response.locations ?: throw MalformedJsonException("Invalid payload returned.")
-
             // Only the first requested list is linked during mapping. With an empty listIds, no
             // list is linked here and the later loop has nothing to add.
-            val mountains = mapLocations(results, emptyMap()) { db, newMountains ->
-                // Map to user favorite lists
-                listIds.firstOrNull()?.let { listId ->
-                    RepositoryProvider.user.map(
-                            UserFavoritesType.Locations,
-                            newMountains,
-                            db,
-                            listId
-                    )
-                }
-            }
-
-            val mountain = mountains.firstOrNull { it.id == (response.locationId ?: 0) }
+            val mountain = mapReturnedMountain(response, listIds.firstOrNull())
 
             // A second transaction on a new Realm adds the mountain to each of the current user's
             // lists whose id is in listIds. With listIds 3 and 7, both lists receive it, although
@@ -401,21 +399,7 @@
             val user = response.user ?: throw MalformedJsonException("Invalid payload returned.")
             mapUser(user)
 
-            val results = response.locations ?: throw MalformedJsonException("Invalid payload returned.")
-
-            val mountains = mapLocations(results, emptyMap()) { db, newMountains ->
-                // Map to user favorite lists
-                listIds.firstOrNull()?.let { listId ->
-                    RepositoryProvider.user.map(
-                            UserFavoritesType.Locations,
-                            newMountains,
-                            db,
-                            listId
-                    )
-                }
-            }
-
-            val mountain = mountains.firstOrNull { it.id == (response.locationId ?: 0) }
+            val mountain = mapReturnedMountain(response, listIds.firstOrNull())
 
             mountain?.also {
                 // Ensure favorite is in correct lists
